When no incoming request, or one without an ID, is in the liberty context, the RegisterNameIdentifier response has no InResponseTo, so the requester cannot match it. Let an earlier action supply the ID in a context attribute named RNIRequestID. A request's own ID must still win.

The action takes InResponseTo from one place only: the request object returned by libertyContext.getRequest(). The surrounding comment already admits that this object may be null, and in that case the response goes out with just the provider ID and status. The same happens to InResponseTo when the request exists but getRequestID() returns null. An earlier step may well know the ID without having a usable request object to leave behind, yet it has no way to pass it on.

The status already reaches this action as a named context attribute, SamlStatus, so a second named attribute follows the same convention. A constructor argument or setter would fit badly: the HTTP 1.2 request processor registers this action by class name, so the instance is probably created elsewhere with no chance to pass it a value. I choose RNIRequestID rather than a plain RequestID to lower the risk of picking up something another action stores for its own purpose; whether any existing code uses that name still has to be checked.

The request's own ID keeps priority, and the attribute is read only when that ID is null. With a request whose ID is "req-1" and an attribute of "req-2", InResponseTo is "req-1" both now and afterwards. With a null request and an attribute of "req-2", InResponseTo is left unset today and becomes "req-2". With neither, it stays unset. An attribute that is not a String fails with ClassCastException, just as a wrongly typed SamlStatus does, and I prefer that to sending a dubious value.

RelayState stays tied to the request, since the missing link to the request is the gap here. The comment about a null request says that no InResponseTo is copied, which is no longer the whole truth, so it needs rewording, and the class Javadoc should list the new input because authors of other actions would look there. Tests should pin down the three combinations above, plus a request present with a null ID and the attribute set, which should yield the attribute's value while RelayState is still copied from the request.

@@ -19,6 +19,8 @@
   * <ul>
   *   <li> <b>SamlStatus</b> - the status used in the newly created RNIResponse object.
   *   <li> The incoming RNIRequest, whose RelayState and RequestID are copied to the response.
+  *   <li> <b>RNIRequestID</b> - optional String, the ID of the request being answered. It is used
+  *        for InResponseTo only when the incoming RNIRequest is missing or has no RequestID.
   * </ul>
   * 
   * This action will generate the following information in the liberty context.
@@ -48,8 +50,9 @@
 			this.getSchemaFactory(context).createRegisterNameIdentifierResponse();
 		registerNameIdentifierResponse.setProviderID(selfProviderId);
 
-		// The request may be null. In that case no RelayState or InResponseTo is copied and the
-		// response carries only the provider ID and status.
+		// The request may be null. In that case no RelayState is copied and InResponseTo can only
+		// come from the RNIRequestID attribute. Without that attribute the response carries only
+		// the provider ID and status.
 		RegisterNameIdentifierRequest request = (RegisterNameIdentifierRequest)libertyContext.getRequest();
 		// The status is set as found in the context. If SamlStatus is missing, the status is null;
 		// if it holds a value that is not a StatusType, the cast throws ClassCastException.
@@ -58,12 +61,19 @@
 			registerNameIdentifierResponse.setRelayState(request.getRelayState());
 		}
 	
-		if(request != null && request.getRequestID() != null){
+		String inResponseTo = null;
+		if(request != null)
+			inResponseTo = request.getRequestID();
+		// The request's own ID wins; the attribute only fills in when there is none.
+		if(inResponseTo == null)
+			inResponseTo = (String)(libertyContext.getAttribute("RNIRequestID")); //$NON-NLS-1$
+
+		if(inResponseTo != null){
 			if(log.isLoggable(FIMLevel.FINE))
-				log.trace(methodName, FIMLevel.FINE, "Setting in response to: " + request.getRequestID()); //$NON-NLS-1$
+				log.trace(methodName, FIMLevel.FINE, "Setting in response to: " + inResponseTo); //$NON-NLS-1$
 			// InResponseTo ties this response to the incoming request's ID, and it is set only
-			// when that ID is present.
-			registerNameIdentifierResponse.setInResponseTo(request.getRequestID());
+			// when that ID is known.
+			registerNameIdentifierResponse.setInResponseTo(inResponseTo);
 		}
 		// The response is stored only after all fields are set, so later actions see it complete.
 		libertyContext.setResponse(registerNameIdentifierResponse);
